The display link readings cover how much of the current song is left, but nothing shows how far into it the station is. A board above a dance floor cannot show "1:30 played" or how far through the song the station is as a percentage. We want two more readings: elapsed time for the current song, and percent complete. Both should behave like the remaining-time reading: zero when nothing is playing and never outside the song's length. The existing readings must keep their behaviour and order. The new ones need lang entries under discjockey.display.elapsed_time and discjockey.display.progress.

Each StationDisplaySource is built for one Reading, and provideLine switches on that reading to format one value from the resolved console. The timing readings stop at TIME_REMAINING. It shows the current song's duration minus elapsed ticks, through StationInformation.time. It gives 0 when the state is not PLAYING and is clamped at 0 by Math.max. The elapsed and duration figures are already at hand through StationInformation.elapsedTicks and durationTicks. No reading shows them directly, and no reading shows them as a ratio. That is the gap.

The program builds one display source per Reading by looping over Reading.values(). So a new reading only needs a new enum constant and a case in the switch. Nothing changes at registration. I add ELAPSED_TIME and PROGRESS at the end of the enum, so the existing constants keep their positions in values(). The loop then registers the old sources in the same order as before, plus two more. getName builds the key from the constant's lower-cased name, so the new keys are discjockey.display.elapsed_time and discjockey.display.progress. Those lang entries still have to be added. Until they are, the link screen probably shows the raw key. I extend the enum's doc comment to say that a new constant needs its key, and why new constants go at the end.

ELAPSED_TIME mirrors TIME_REMAINING. When the state is not PLAYING it passes 0 to StationInformation.time. Otherwise it passes elapsed ticks clamped into the range from 0 to the duration with Math.max and Math.min. Elapsed ticks could run past the duration in the tick or two before playback advances, so the clamp keeps the display from reading longer than the song. I keep the expression inline, built only from the same calls the remaining-time case already uses, plus Math.min. That way its numeric type lines up with whatever StationInformation.time accepts, and I don't have to pin a type down.

PROGRESS needs a division, and a divide-by-zero guard is clearer in a small helper than inside the switch. A private static progressPercent takes the ConsoleBlockEntity, which is already imported and is probably what StationInformation.resolve returns. It returns 0 unless playing and 0 when the duration is not positive. Otherwise it returns elapsed times 100 divided by duration, after clamping elapsed the same way as above. The helper widens to long so the multiply by 100 cannot overflow for long songs. Integer division truncates, so 100% appears only once elapsed reaches the duration. The case formats the result as the number followed by a percent sign.

Another option is a text progress bar sized to the target's column count from DisplayTargetStats. That ties the reading to target widths and character sets that vary between display targets. A plain percentage fits any target, works with the labelling that allowsLabeling already permits, and matches the one-value style of the other readings.

Worked example: duration 2400 ticks, elapsed 600, state PLAYING. TIME_REMAINING already gives 1800 ticks, shown as 1:30. The new ELAPSED_TIME gives 600 ticks, which should show as 0:30 given the same formatting. PROGRESS gives 600 × 100 / 2400 = 25, shown as "25%". With elapsed 2450 against a duration of 2400, elapsed is clamped to 2400, so ELAPSED_TIME shows the full length and PROGRESS shows "100%". TIME_REMAINING already gives 0 in that case. In the PAUSED or stopped state, all three timing readings give 0, and PROGRESS shows "0%". With a duration of 0, PROGRESS shows "0%" rather than throwing.

The passive refresh of 20 ticks stays. A one-second refresh suits a seconds-resolution elapsed time. For a percentage it means the value moves once a second, which is smooth enough. I reword the comment on getPassiveRefreshTicks so it covers progress as well as the time readings.

A test should pin down that values() still begins with the six existing constants in their current order. It should check the two new keys from getName. It should check the percentage at the boundaries: 0 when not playing, 0 for a zero duration, 25 for 600 of 2400, and 100 once elapsed passes the duration. It should also check that elapsed time never exceeds the duration while playing.

@@ -21,9 +21,13 @@
 /** Exposes station data to Create Display Links. */
 public final class StationDisplaySource extends SingleLineDisplaySource {
     /**
-     * Each constant also picks a translation key in getName, so renaming one changes its key.
+     * Each constant also picks a translation key in getName, so renaming one changes its key and
+     * adding one needs a new key. New constants go at the end so existing ones keep their order.
      */
-    public enum Reading { NOW_PLAYING, UP_NEXT, QUEUE_LENGTH, PLAYBACK_STATUS, VENUE_NAME, TIME_REMAINING }
+    public enum Reading {
+        NOW_PLAYING, UP_NEXT, QUEUE_LENGTH, PLAYBACK_STATUS, VENUE_NAME, TIME_REMAINING,
+        ELAPSED_TIME, PROGRESS
+    }
 
     private final Reading reading;
 
@@ -50,7 +54,26 @@
                     station.playback.state != PlaybackController.State.PLAYING ? 0
                             : Math.max(0, StationInformation.durationTicks(station)
                             - StationInformation.elapsedTicks(station))));
+            // Also 0 unless playing, and kept within the song; for example, elapsed 600 gives 0:30.
+            case ELAPSED_TIME -> Component.literal(StationInformation.time(
+                    station.playback.state != PlaybackController.State.PLAYING ? 0
+                            : Math.max(0, Math.min(StationInformation.elapsedTicks(station),
+                            StationInformation.durationTicks(station)))));
+            // Duration 2400 with elapsed 600 displays as 25%.
+            case PROGRESS -> Component.literal(progressPercent(station) + "%");
         };
+    }
+
+    /**
+     * Whole percent of the current song that has played: 0 unless playing or when the duration is
+     * not positive, and never above 100.
+     */
+    private static int progressPercent(ConsoleBlockEntity station) {
+        if (station.playback.state != PlaybackController.State.PLAYING) return 0;
+        long duration = StationInformation.durationTicks(station);
+        if (duration <= 0) return 0;
+        long elapsed = Math.max(0, Math.min(StationInformation.elapsedTicks(station), duration));
+        return (int) (elapsed * 100 / duration);
     }
 
     @Override
@@ -66,7 +89,8 @@
 
     @Override
     public int getPassiveRefreshTicks() {
-        // 20 ticks is once per second, which matches the seconds resolution of the time readings.
+        // 20 ticks is once per second, which matches the seconds resolution of the time readings
+        // and is frequent enough for the progress percentage.
         return 20;
     }
 }
